The recruitment detail screen assumes every request and reply is complete. It has several gaps:

- When it is opened without a posting id, it still asks for the posting, using no id.
- A reply that carries no posting makes the screen crash.
- Missing fields show up as the word "null" after their labels.
- A poster without a head image still triggers an image load.
- A reply without the list of other postings is passed straight to the list.

The screen should handle each of these gracefully. Where nothing can be shown, it should tell the user plainly and close. Missing fields should show a readable placeholder.

Today the screen reads the "recruitId" extra in initData and passes it straight to getRecruitDetailed. If the extra is absent, getStringExtra returns null and the presenter is asked for a posting with no id. Of the two screens known to open this one, RecruitActivity and MyRecruitActivity, both put the id in. Even so, nothing stops another path from launching it bare. The request then probably either fails on the server or returns an empty reply. In neither case does the user learn why the screen stays blank. The screen has nothing to do without an id, so the right move is to say so and close before any request goes out. I check with TextUtils.isEmpty so that an empty string counts as missing too. Then a short toast, "招聘信息不存在", is shown, finish() is called, and the method returns before getP() is touched.

The second weakness sits at the top of resultData. For type 28 the code casts data to RecruitDetaled and immediately reads detaled.recruit.title. If the presenter ever hands over a reply whose recruit is null, the next line throws a NullPointerException and the activity crashes. That could happen with a deleted posting or a malformed body. A crash is the worst outcome here, because the user only wanted to look at a job ad. I check both that data really is a RecruitDetaled and that its recruit is present. If either fails, a shared showLoadFailed method shows "招聘详情加载失败，请稍后重试" and finishes the activity. Checking the type with instanceof also covers a null data, because instanceof is false for null.

I considered leaving the screen open and empty instead of closing it. Every view on this screen describes the one posting, though. A title bar over blank rows and an empty list invites the user to wait for something that will not come. Closing with a message matches what the missing-id case does, so both failures feel the same to the user. The resultData javadoc gets a sentence saying that a reply without a posting closes the screen, so the comment stays true.

The third problem is display. Every labelled row is built by concatenation, for example "职位要求：" + recruit.ask. Java turns a null into the four letters "null", so a posting with no stated requirement shows 职位要求：null. The title and price are different, since they go through setText directly. Whether setText shows nothing or crashes there depends on the field's type, and neither outcome helps the reader. I route every field through one small helper, textOf. It takes an Object, so it works whatever type each field has. It returns a fixed placeholder, "未填写", when the value is null or blank, and otherwise returns the value's string form unchanged. The placeholder lives in a private constant next to the adapter so that it has one definition.

The recruit count needs a little more care because of its unit suffix. Under the present lines a recruitNumber of 5 gives 招聘人数：5人, and that stays exactly the same. A missing count, however, would read 招聘人数：未填写人 if I simply wrapped the value, which is nonsense. So I compare the helper's result with the placeholder and add 人 only when a real value came back. A missing count then shows as 招聘人数：未填写. The comment that gives the example gains the second case so that it describes both.

The contact line gets the same treatment for both halves. A posting with a name but no phone now reads 联系人：张三  电话：未填写 instead of ending in null. The two-space separator between the halves stays as it is.

The poster block keeps its rule. When detaled.user is null, the nickname and image are left alone, as the comment there says. When the user is present, the nickname goes through textOf for the same reason as the other fields. The head image is a different case. loadCircle is given detaled.user.headIcon even when that is null or empty. Depending on the loader, that either logs a failed load or quietly falls back to the error drawable after a pointless request. I make the missing image explicit. If headIcon is empty, ivHead gets R.mipmap.default_head directly, which is the same picture the Options already name for loading and error. Otherwise the existing loadCircle call runs unchanged.

The list at the bottom is the last gap. adapter.setNewData(detaled.list) hands over whatever the reply carries. If the reply has no list, the adapter's data would probably end up null. A later tap or a count would then fail inside the adapter, far from the cause. I pass an empty ArrayList of Recruit in that case. The result is that a reply without other postings clears the list, just as an empty list would. I write the element type out instead of using the diamond so the conditional expression's type is unambiguous, and I update the comment above the call to say that a missing list clears it.

Taps need one small guard too. The click listener indexes adapter.getData() with the position it receives. Because resultData replaces the data, a tap that arrives just as a new reply lands can carry a position that is no longer in range. get would then throw. The listener now returns quietly when the position falls outside the current data or the entry there is null. Otherwise it opens the entry exactly as before, still pushing a new instance with putString("recruitId", bean.recruitId + ""). I keep the early returns silent, since the user simply tapped a row that moved, and a toast would be noise.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform, and the file already imports from android.widget. Nothing outside the class changes. The intent key stays "recruitId", type 28 is still the only reply handled, the presenter is called the same way, and the two screens that launch this one need no change. Replies of other types are still ignored as before.

Two examples make the difference concrete. Take a complete reply with title "司机", recruitNumber 5 and every other field filled. It produces exactly the same rows as today, because textOf returns each value's own text and the 人 suffix is still added. Now take a reply whose recruit has a null ask and a null tel, with a user whose headIcon is empty and a null list. Today it shows 职位要求：null and 电话：null, starts a doomed image load and hands null to the adapter. Afterwards it shows 职位要求：未填写 and 电话：未填写, shows the default head directly and shows an empty list. A reply with a null recruit crashes today and afterwards closes the screen with the failure toast.

A test should pin down several things. Launching without the extra calls no presenter method and finishes the activity. Feeding resultData a type 28 reply with a null recruit, or a data object of another class, finishes the activity instead of throwing. A recruitNumber of 5 still renders as 招聘人数：5人, while a null one renders as 招聘人数：未填写. Null text fields render with the placeholder rather than "null". An empty headIcon sets the default image without calling the loader. A null list leaves the adapter with empty, non-null data. Finally, a click at a position equal to the data size does nothing.

@@ -7,10 +7,12 @@
 package cn.melnonix.team.demo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
      */
     private RecruitAdapter adapter = new RecruitAdapter(new ArrayList<>());
 
+    /**
+     * Shown in place of a field the reply leaves empty, so no row ever reads "null".
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
     @Override
     public PBase newP() {
         return new PBase();
@@ -76,7 +83,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list can be replaced by a later reply while a tap is pending; ignore taps that
+            // no longer point at an entry.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             Recruit bean = (Recruit) adapter.getData().get(position);
+            if (bean == null) {
+                return;
+            }
             // Each tap pushes a new instance of this screen, and going back returns through them
             // in order.
             Router.newIntent(RecruitDetailedActivity.this).to(RecruitDetailedActivity.class)
@@ -87,7 +102,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getP().getRecruitDetailed(getIntent().getStringExtra("recruitId"));
+        String recruitId = getIntent().getStringExtra("recruitId");
+        if (TextUtils.isEmpty(recruitId)) {
+            // Without an id there is nothing to ask for; tell the user and leave instead of
+            // requesting a posting with no id.
+            Toast.makeText(this, "招聘信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getP().getRecruitDetailed(recruitId);
     }
 
     @Override
@@ -101,33 +124,66 @@
     }
 
     /**
-     * 28 is the posting with its poster and the other postings.
+     * 28 is the posting with its poster and the other postings. A reply that does not carry a
+     * posting leaves nothing to show, so the user is told and the screen closes.
      */
     @Override
     public void resultData(int type, int page, Object data) {
         if (type == 28) {
+            if (!(data instanceof RecruitDetaled) || ((RecruitDetaled) data).recruit == null) {
+                showLoadFailed();
+                return;
+            }
             RecruitDetaled detaled = (RecruitDetaled) data;
             Recruit recruit = detaled.recruit;
-            tvTitle.setText(recruit.title);
-            tvPrice.setText(recruit.price);
-            // Labels are added in code; e.g. a recruitNumber of 5 shows as 招聘人数：5人.
-            tvRecruitNumber.setText("招聘人数：" + recruit.recruitNumber + "人");
-            tvDrivingAge.setText("驾龄要求：" + recruit.drivingAge);
-            tvAddress.setText("工作地点：" + recruit.address);
-            tvAsk.setText("职位要求：" + recruit.ask);
-            tvCreateTime.setText("发布时间：" + recruit.createTime);
+            tvTitle.setText(textOf(recruit.title));
+            tvPrice.setText(textOf(recruit.price));
+            // Labels are added in code; e.g. a recruitNumber of 5 shows as 招聘人数：5人, and a
+            // missing one as 招聘人数：未填写.
+            String recruitNumber = textOf(recruit.recruitNumber);
+            tvRecruitNumber.setText("招聘人数：" + (EMPTY_FIELD.equals(recruitNumber)
+                    ? recruitNumber : recruitNumber + "人"));
+            tvDrivingAge.setText("驾龄要求：" + textOf(recruit.drivingAge));
+            tvAddress.setText("工作地点：" + textOf(recruit.address));
+            tvAsk.setText("职位要求：" + textOf(recruit.ask));
+            tvCreateTime.setText("发布时间：" + textOf(recruit.createTime));
             // Contact name and phone share one line, separated by two spaces.
-            tvContact.setText("联系人：" + recruit.name + "  电话：" + recruit.tel);
+            tvContact.setText("联系人：" + textOf(recruit.name) + "  电话：" + textOf(recruit.tel));
             // With no poster in the reply, the name and image keep whatever the layout shows.
             if (detaled.user != null) {
-                tvNickName.setText(detaled.user.nickName);
-                // The head image is cropped to a circle, with default_head shown while loading or
-                // if it fails.
-                ILFactory.getLoader().loadCircle(detaled.user.headIcon, ivHead,
-                        new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
+                tvNickName.setText(textOf(detaled.user.nickName));
+                if (TextUtils.isEmpty(detaled.user.headIcon)) {
+                    // No image to load; show the default head straight away.
+                    ivHead.setImageResource(R.mipmap.default_head);
+                } else {
+                    // The head image is cropped to a circle, with default_head shown while
+                    // loading or if it fails.
+                    ILFactory.getLoader().loadCircle(detaled.user.headIcon, ivHead,
+                            new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
+                }
             }
-            // Replaces the adapter's data with the list from the reply.
-            adapter.setNewData(detaled.list);
+            // Replaces the adapter's data with the list from the reply; a reply without a list
+            // clears it.
+            adapter.setNewData(detaled.list != null ? detaled.list : new ArrayList<Recruit>());
         }
     }
+
+    /**
+     * The value's text, or EMPTY_FIELD when the reply leaves it null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Tells the user the posting could not be shown and closes the screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "招聘详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
